Creating a new favourite group from the stock screen sends whatever the user typed, unchanged. A name made only of spaces becomes a blank-looking group, and stray leading or trailing spaces end up stored in the name. Tapping submit twice while the first request is still running fires a second creation request, which can produce a duplicate group. The new-group dialog should only send names that are not blank, with surrounding whitespace removed, and should send at most one creation request per dialog.

When the chosen list entry has id "-1", the callback builds a GroupNameDialog and gives it a listener. That listener's onAddGroup takes the raw groupName, switches the dialog to its loading state, and calls createFavGroup with the text exactly as entered. Nothing checks the text. Nothing stops the same dialog from submitting again, because each call simply starts a fresh TradingApi request.

The cause is that all of the group-creation logic lives in that one anonymous listener, and the listener keeps no state of its own. It cannot know whether it has already sent a request, and it has no step that cleans up the name. Renaming and removing are no-ops here, so onAddGroup is the only path that needs attention.

I want two guards, both inside onAddGroup. The first turns the name into its trimmed form and treats an empty result, or a null name, as "do not create". I put that in a small static helper, normalizeGroupName, at the end of the class rather than inline. That way the rule can be tested on its own without building a dialog or a fragment. The second guard is a boolean field, requestSent, on the anonymous listener. It is set just before the request goes out, and any later submit from the same dialog returns early. A new "-1" selection creates a new dialog and a new listener, so the flag starts false again each time. I keep the flag on the listener rather than on the callback or the fragment for that reason. A flag on the outer class would outlive the dialog and could block a later, legitimate attempt. I also give the "-1" id a named constant. The comparison keeps the form item[1].equals(NEW_GROUP_ID), so a null id still fails exactly as before instead of slipping into the add-to-group branch.

On a blank name I do nothing: no loading state and no request, so the dialog stays editable. A message would be friendlier, but it would need a new string resource that this class cannot define. The silent return is at least no worse than sending a blank group. If a request fails, the listener's flag stays set, so that dialog will not resend. The reply goes to StockFavouriteCallback, which probably closes or resets the dialog. Reopening via the list gives a fresh listener either way. I only trim and leave inner spacing alone, because a server or existing saved groups may depend on names as typed. Trimming only touches edges that users almost never mean.

Here are some examples. With groupName "  Tech  ", the present code shows loading and sends "  Tech  ". The new code sends "Tech". With groupName "   ", the present code shows loading and sends "   ". The new code returns immediately, with no loading state and no request. Submitting "Tech" twice in a row today produces two createFavGroup calls. Afterwards the second submit returns at the requestSent check, so only one call is made.

The existing-group branch is untouched. It still passes item[1] and the stock code to updateFavStock with "a", and still does nothing without stockInfo. The header comment changes to describe the blank-name rule, the trimming and the single submission. The comment about the reply going to StockFavouriteCallback stays true.

A test should pin normalizeGroupName down. It should map null, "" and "   " to null, map " a b " to "a b", and return "Tech" unchanged. A second test could drive the listener. It should check that a blank name causes no request and no loading state, and that a repeated non-blank submit yields exactly one createFavGroup call.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a favourite group list for the current stock. The entry whose id is "-1"
- * opens a dialog for naming a new group. Submitting that dialog shows its loading state and asks
- * TradingApi to create the group. Any other entry adds the fragment's stock to the chosen group.
+ * opens a dialog for naming a new group. Submitting that dialog with a name that is not blank
+ * shows its loading state and asks TradingApi to create the group under the trimmed name; once
+ * that request is sent, further submissions from the same dialog are ignored. Any other entry
+ * adds the fragment's stock to the chosen group.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,9 @@
 import com.briletia.msebroker.activities.fragment.StockFragment;
 
 public class StockFavoriteCallback implements RadioListDialog.RadioSelectListener {
+    // Id of the list entry that stands for "add a new group" rather than an existing group.
+    private static final String NEW_GROUP_ID = "-1";
+
     public final StockFragment fragment;
 
     public StockFavoriteCallback(StockFragment fragment) {
@@ -22,19 +27,29 @@
     @Override
     public void onItemSelected(String[] item) {
         // item[1] holds the group id, so item must have at least two entries.
-        if (item[1].equals("-1")) {
+        if (item[1].equals(NEW_GROUP_ID)) {
             this.fragment.confirmDialog = new GroupNameDialog(this.fragment.activity, 1001, "", "");
             this.fragment.confirmDialog.title = this.fragment.getString(R.string.add_new_fav_group);
             this.fragment.confirmDialog.listener = new GroupNameDialog.GroupActionListener() {
+                // Set once a creation request has been sent from this dialog, so that a second
+                // tap on submit does not create the same group twice.
+                private boolean requestSent;
+
                 @Override
                 public void onAddGroup(String groupName) {
+                    String name = normalizeGroupName(groupName);
+                    // A blank name is not sent; the dialog stays open for another try.
+                    if (name == null || this.requestSent) {
+                        return;
+                    }
+                    this.requestSent = true;
                     StockFragment sf = StockFavoriteCallback.this.fragment;
                     if (sf.confirmDialog != null) {
                         sf.confirmDialog.setLoadingVisible(0);
                     }
                     // The reply to group creation goes to a StockFavouriteCallback rather than to
                     // this class. Renaming and removing do nothing in this dialog.
-                    new TradingApi(sf.activity, 1).createFavGroup(new StockFavouriteCallback(sf), groupName);
+                    new TradingApi(sf.activity, 1).createFavGroup(new StockFavouriteCallback(sf), name);
                 }
 
                 @Override
@@ -56,4 +71,16 @@
             new TradingApi(sf.activity, 1).updateFavStock(new StockAddFavouriteCallback(sf), groupId, sf.stockInfo.stockCode, "a");
         }
     }
+
+    /**
+     * Returns groupName without leading and trailing whitespace, or null when nothing is left
+     * (or groupName itself is null), in which case no group should be created.
+     */
+    static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
